The misspelled alias accessors (getSize/setSize, getStorageClssId/setStorageClssId, getTableSaceName/setTableSaceName) each copy the field access of their properly named twins. They should forward to those twins and say which one they stand for, so the two names cannot drift apart.

Each alias touches its backing field directly. getSize returns entitySize and setSize assigns it. getStorageClssId and setStorageClssId read and write storageClassId. getTableSaceName and setTableSaceName read and write tableSpaceName. The pairing is recorded only in "// Alias method for …" line comments and in two block comments on the setters, and setStorageClssId has no comment at all. Nothing in the code ties an alias to its canonical accessor. If a subclass overrides setEntitySize, for example to round values, or the canonical setter later gains normalisation, the alias keeps writing the raw field. The two names would then quietly disagree. The data access code already calls setTableSaceName in one place and setTableSpaceName in another for the same column, so both spellings are in live use.

The clearer approach is for each alias body to call its canonical method: getEntitySize(), setEntitySize(size), getStorageClassId(), setStorageClassId(storageClssId), getTableSpaceName() and setTableSaceName forwarding to setTableSpaceName(tableSaceName). Each comment becomes a one-line javadoc with an {@link} to the canonical method, so IDEs and generated docs show the relationship. I am not marking the aliases @Deprecated. Existing callers would start getting warnings, which this cleanup does not call for. I am not renaming or removing them either, because other classes call them by name.

For plain instances of this class the behaviour is identical, since the canonical accessors are plain field reads and writes. setTableSaceName("USERS") followed by getTableSpaceName() returns "USERS" today and afterwards. setEntitySize(2.5f), then setSize(4.0f), then getEntitySize() gives 4.0f both before and after, because the later write still wins, as the updated setter javadocs keep saying. The difference shows only when a subclass overrides a canonical accessor: the alias then goes through the override. That is the point of the change.

A test should set each value through the alias and read it through the canonical getter, then do the reverse. It should also check that an interleaved setSize/setEntitySize sequence keeps last-write-wins. The class-level comment, which says the alias pairs reach the same fields, stays accurate.

@@ -118,23 +118,23 @@
 		return rowCountInPartition;
 	}
 	
-	// Alias method for getEntitySize()
+	/** Alias of {@link #getEntitySize()}. */
 	public float getSize() {
-		return entitySize;
+		return getEntitySize();
 	}
 	
 	public int getStorageClassId() {
 		return storageClassId;
 	}
 	
-	// Alias method for getStorageClassId()
+	/** Alias of {@link #getStorageClassId()}. */
 	public int getStorageClssId() {
-		return storageClassId;
-	}
-	
-	// Alias method for getTableSpaceName()
+		return getStorageClassId();
+	}
+	
+	/** Alias of {@link #getTableSpaceName()}. */
 	public String getTableSaceName() {
-		return tableSpaceName;
+		return getTableSpaceName();
 	}
 	
 	/**
@@ -189,25 +189,26 @@
 	}
 	
 	/**
-	 * Writes entitySize, so whichever of setSize and setEntitySize runs last decides the value.
+	 * Alias of {@link #setEntitySize(float)}; whichever of the two runs last decides the value.
 	 */
 	public void setSize(float size) {
-		this.entitySize = size;
+		setEntitySize(size);
 	}
 	
 	public void setStorageClassId(int storageClassId) {
 		this.storageClassId = storageClassId;
 	}
 	
+	/** Alias of {@link #setStorageClassId(int)}. */
 	public void setStorageClssId(int storageClssId) {
-		this.storageClassId = storageClssId;
+		setStorageClassId(storageClssId);
 	}
 	
 	/**
-	 * Writes the same field as setTableSpaceName; the later of the two calls wins.
+	 * Alias of {@link #setTableSpaceName(String)}; the later of the two calls wins.
 	 */
 	public void setTableSaceName(String tableSaceName) {
-		this.tableSpaceName = tableSaceName;
+		setTableSpaceName(tableSaceName);
 	}
 	
 	public void setTablesList(List<PartitionReportTable> tablesList) {
